The SMS report screen forgets how far down a report the user has read. Picking another report in the filter and coming back starts the list at the top again. So does leaving the screen, for example to send the email, because returning rescans from empty lists. Rotation has the same effect. In a long report the user has to find the place again each time.

Each report should reopen where it was left, or at its end if it is now shorter. If the user starts scrolling during the rescan, that should win. Selections are still cleared as they are today.

The screen has one RecyclerView, and `switchAdapter` assigns one of three adapters to it. That assignment is the only thing the function does with the list. Nothing reads where the outgoing list was scrolled, and nothing positions the incoming one. Setting an adapter makes RecyclerView discard its laid-out rows, so the next layout starts at row 0.

Leaving the screen loses the place in a second way. `onPause` cancels the task, and its comment says that `onResume` starts a fresh scan from empty lists. A list that has been emptied has no scroll position left to keep. Starting the mail chooser most likely pauses the screen, so a user who sends a few rows from the middle of a long report probably comes back to the top of it.

The simplest idea would be to skip the rescan when a finished one exists. I decide against it, because the fresh scan on resume looks deliberate and picks up messages that arrive in the meantime. It would also do nothing for switching reports or for rotation. Remembering a position for each report covers all three cases and leaves the scanning alone.

`LinearLayoutManager` can save and restore its own state as a `Parcelable`, which is tempting. That object is opaque, however, and I need to compare the remembered row with the number of rows that have arrived so far. I therefore store two integers: the first visible position, and the pixel offset of that row from the top of the list's content area. `scrollToPositionWithOffset` takes exactly that pair. The offset has to use the decorated top, less the row's top margin and the list's padding, because that is the edge the layout manager aligns.

The positions live in a map keyed by `ReportType`. An entry means that a return to that place is still owed, and it goes away once the return is complete or the user takes over. This spares me a separate pending flag. It also answers what `onPause` should do when a scan is interrupted before the old place is reached: an entry already exists, so it is kept and the half-filled list does not overwrite it.

Take the potential report with 60 rows, scrolled so that row 40 is first and 30 pixels of it are hidden. Today, choosing the financial report and then the potential one again only reassigns the adapter, and the list shows row 0. With the change, `onFilterSelected` stores position 40 and offset -30 before it switches. When the potential adapter is attached again after a finished scan, the list scrolls to row 40 at -30 and the entry is dropped.

The rescan needs more care, because rows arrive one at a time through `onSmsParsed`. While the list has 40 rows or fewer, row 40 does not exist, so the code waits. At 41 rows it exists but is the last one, and the layout manager puts it near the bottom rather than leave a gap below it. A single scroll at that moment would leave the user in the wrong place. I therefore repeat the scroll for each parsed message until the scan ends, and `onFinished` makes the last one. The repeated call is cheap, since it only records a target for the next layout.

The report may also be shorter afterwards, for instance because messages were deleted. If the same scan ends with 35 rows, position 40 is limited to 34, the last row, so the user lands at the end of the list. If it ends with no rows, there is nothing to scroll to, and the entry is simply dropped.

Repeated scrolling must not fight the user's finger. A scroll listener drops the shown report's entry as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling with `scrollToPositionWithOffset` does not enter that state, so the code cannot cancel itself. From then on the list belongs to the user, and the next pause or report switch records the new place.

I need to know whether a scan is under way, because that decides between waiting for more rows and settling for the last one. A boolean, `scanRunning`, is set just before the task is created and cleared in `onPause` and `onFinished`. A cancelled task probably does not call back, but I still have to check that in `SmsReportTask`. Both callbacks test the flag before they use the position, so a result that comes in while the screen is paused cannot use up an entry meant for the next scan.

For rotation the entries have to go into the saved instance state. By the time `onSaveInstanceState` runs, `onPause` has already recorded the visible report, so writing the map out is enough. I read it back in `onCreate` rather than `onViewCreated`, because a fragment instance can get a second view while its map still holds newer values. The hosting activity looks for an existing fragment in `R.id.container` and also constructs new ones, so it probably reuses the restored instance.

`shownReport` must not outlive the view, since a new view has no adapter until `switchAdapter` runs. `onDestroyView` does nothing beyond calling super today, so it is the natural place to reset it. The lookup of the layout manager is null-safe, because `onFinished` could come when there is no view. A list that sits exactly at its top gets no entry, so that case behaves as it does now, without any extra scrolling.

There is one limit I accept. The position is a row index, so if a new message lands above the remembered row, the list is one row off. Anchoring on the message itself would need a stable identity on `ReportSmsPojo`, and I have nothing here that promises one. Being a row off is still far better than starting again from the top.

Tests should pin down a few cases. Switching away and back restores both position and offset. A rescan of 60 rows ends on row 40, not merely with row 40 somewhere on screen, and one of 35 rows ends on row 34. A drag during the scan prevents any later jump, and a pause halfway through a scan keeps the older position. Recreating the fragment from its saved state should give the same result, and the selection count should still be zero after a filter change.

@@ -6,6 +6,9 @@
  * onFinished hides the progress bar. The filter dialog clears all selections before swapping
  * adapters, the send action mails the selected rows of whichever adapter is attached, and one
  * selection listener shared by the three adapters keeps the menu title and selectedCount in step.
+ * Each report also keeps its reading position: it is recorded when the report is switched away or
+ * the screen is paused, survives recreation through the saved instance state, and is returned to
+ * while the next scan fills the list.
  */
 package com.welrarix.fino.report
 
@@ -54,8 +57,39 @@
      */
     private var selectedCount = 0
 
+    /**
+     * The report whose adapter is attached, or null while the current view has none.
+     */
+    private var shownReport: ReportSmsActivity.ReportType? = null
+    /**
+     * Places the user still has to be brought back to. An entry is dropped once its list has been
+     * scrolled there for good, or when the user starts scrolling that list.
+     */
+    private val readingPositions = mutableMapOf<ReportSmsActivity.ReportType, ReadingPosition>()
+    /**
+     * True from the start of a scan until it finishes or the screen is paused. Meanwhile a list
+     * that is too short for its reading position may still grow.
+     */
+    private var scanRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since a second view of the same instance must not
+        // replace newer positions with saved ones.
+        ReportSmsActivity.ReportType.values().forEach { report ->
+            savedInstanceState
+                ?.getIntArray(KEY_READING_POSITION + report.name)
+                ?.let { (position, offset) ->
+                    readingPositions[report] = ReadingPosition(position, offset)
+                }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no adapter until switchAdapter runs again.
+        shownReport = null
     }
 
     override fun onCreateView(
@@ -87,6 +121,15 @@
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)!!
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch by the user leads to the dragging state, so returning to a reading
+            // position does not cancel itself.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shownReport?.let { readingPositions.remove(it) }
+                }
+            }
+        })
 
         // The adapters are created here, so every callback that touches them expects onViewCreated
         // to have run; context must be attached at this point.
@@ -128,6 +171,11 @@
             (parsed && !cardNumberUsed && !accountUsed)
         ) {
             adapterPotential.addItem(reportSmsPOJO)
+        }
+        // Repeated for every message, because a row that was just added is the last one and cannot
+        // be placed at the top until enough rows follow it.
+        if (scanRunning) {
+            returnToReadingPosition()
         }
     }
 
@@ -146,6 +194,9 @@
                                     // switching, so the counter restarts at zero and no hidden
                                     // list keeps checked rows.
                                     override fun onFilterSelected(reportMode: ReportSmsActivity.ReportType) {
+                                        // Must come first, while the old list is still attached.
+                                        rememberReadingPosition()
+
                                         adapterFinancial.clearSelection()
                                         adapterPotential.clearSelection()
                                         adapterFino.clearSelection()
@@ -210,8 +261,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before the lists are emptied by the next onResume.
+        rememberReadingPosition()
         // Stops the scan on leaving; onResume starts a fresh one from empty lists.
+        scanRunning = false
         smsTask?.cancel(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the visible report, so the map is complete here.
+        readingPositions.forEach { (report, target) ->
+            outState.putIntArray(
+                KEY_READING_POSITION + report.name,
+                intArrayOf(target.position, target.offset)
+            )
+        }
     }
 
     override fun onResume() {
@@ -231,6 +296,7 @@
                 updateTitle(0)
                 selectedCount = 0
 
+                scanRunning = true
                 smsTask = SmsReportTask(context!!, this)
                 smsTask?.execute()
 
@@ -243,20 +309,33 @@
 
     override fun onFinished() {
         setBottomBarVisible(false)
-    }
-
-    /**
-     * The when covers every ReportType, so each mode maps to exactly one adapter.
+        // A call that arrives after onPause must not use up the position kept for the next scan.
+        if (scanRunning) {
+            scanRunning = false
+            returnToReadingPosition()
+        }
+    }
+
+    /**
+     * Attaches the adapter of the given report and brings the user back to the place where that
+     * report was left, if there is one.
      */
     private fun switchAdapter(reportType: ReportSmsActivity.ReportType) {
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
-        val adapter = when (reportType) {
+        recyclerView.adapter = adapterFor(reportType)
+        shownReport = reportType
+        returnToReadingPosition()
+    }
+
+    /**
+     * The when covers every ReportType, so each mode maps to exactly one adapter.
+     */
+    private fun adapterFor(reportType: ReportSmsActivity.ReportType): ReportSmsAdapter =
+        when (reportType) {
             ReportSmsActivity.ReportType.POTENTIAL -> adapterPotential
             ReportSmsActivity.ReportType.FINANCIAL -> adapterFinancial
             ReportSmsActivity.ReportType.FINO -> adapterFino
         }
-        recyclerView.adapter = adapter
-    }
 
     private fun updateTitle(selected: Int) {
         // Zero or less gives an empty title; e.g. 3 gives "(3)".
@@ -267,6 +346,59 @@
         }
         selectedCountItem?.title = title
     }
+
+    /**
+     * Records where the attached list is scrolled to. A position that has not been returned to yet
+     * is kept, since the list on screen is then only partly filled.
+     */
+    private fun rememberReadingPosition() {
+        val report = shownReport ?: return
+        if (report in readingPositions) {
+            return
+        }
+        val layoutManager = reportLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row while the list is empty.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge that scrollToPositionWithOffset aligns, so margin and padding are
+        // taken off.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        // A list at its very top needs no entry, because that is where it starts anyway.
+        if (position > 0 || offset < 0) {
+            readingPositions[report] = ReadingPosition(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the attached list to its recorded place. During a scan this waits until the row
+     * exists and keeps the entry, so that later rows cannot shift the list. Without a scan the list
+     * is complete: a place beyond its end becomes the last row, and the entry is dropped.
+     */
+    private fun returnToReadingPosition() {
+        val report = shownReport ?: return
+        val target = readingPositions[report] ?: return
+        val itemCount = adapterFor(report).itemCount
+        if (scanRunning && itemCount <= target.position) {
+            return
+        }
+        if (itemCount > 0) {
+            reportLayoutManager()?.scrollToPositionWithOffset(
+                target.position.coerceAtMost(itemCount - 1),
+                target.offset
+            )
+        }
+        if (!scanRunning) {
+            readingPositions.remove(report)
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun reportLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            ?.layoutManager as? LinearLayoutManager
 
     private fun setBottomBarVisible(visible: Boolean) {
         // Has no effect unless the host is ReportSmsActivity.
@@ -277,4 +409,17 @@
             }
         }
     }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list's content area.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Completed with the name of the report type; the value holds position and offset.
+         */
+        const val KEY_READING_POSITION = "reading_position_"
+    }
 }
